The intrastat report lists every purchase invoice line of the period, including lines whose product has no commodity code or weight, or whose supplier has no country code. Those lines come out with gaps, mixed in with the usable ones, and someone has to pick them out by eye before the figures can be submitted. Let the caller ask for only the lines with all the required details, or only the lines lacking some, so gaps can be corrected first and the clean lines reported afterwards. When nothing is asked for, the report must stay as it is today.

The query joins `supp_intrastat` and `pt_intrastat` with left outer joins, so an invoice line survives even when its supplier or its product has no intrastat row. That is sensible for a first look at a period, because nothing silently disappears. The price is that `comm_code`, both country columns and `MASS` can arrive as null, and `addDataRow` hands each row to the table model without looking at it. Nothing separates a usable line from one that still needs master data.

What is missing is a choice, not a correction. Turning the outer joins into inner joins would give the clean lines, but it would change the report for everybody and hide the very lines that need attention. Both views are useful: the incomplete lines as a work list, the complete ones as the figures to submit. So I want one optional setting with two values, and the present behaviour when it is absent.

The setting fits the way this class already takes its input, through string keys such as `VAT`. I add a `LINES` key with the values `COMPLETE_LINES` and `INCOMPLETE_LINES`. One key with two values is better than two separate flags, since two flags could both be switched on and would then need a rule about which one wins. It relies on `getObject` returning null for a key nobody has set, which is probably how the optional keys work already, but is worth confirming.

The other place to filter is the SQL. A condition there would have to test several columns for null, joined with "or" for one view and "and" for the other, and it would repeat the two cast expressions or their inputs. The query's parameters are probably simple comparisons of a column with a value, which do not express that well. `addDataRow` already receives every finished row, so testing there needs no second version of the query. Incomplete rows are still fetched when only complete ones are wanted, which should matter little for one period of invoices.

I count a line as complete when `Comm Code`, `COC`, `COO`, `INV` and `MASS` all hold a value. In the select list those are positions 3, 4, 5, 7 and 8 counting from zero. The first three and `MASS` depend on the outer joined tables; `INV` goes null if the quantity or the cost is null, and a line without a value is no more fit to submit than one without a weight. The positions go into one array, and the comment above the select list gets a reminder that they depend on its order.

Take a line with quantity 10, cost 50 and weight 2, commodity code 84713000, from a supplier with no intrastat row. `INV` is 500 and `MASS` is 20, but both country columns are null. Today it is appended. With `LINES` unset it is still appended, with `INCOMPLETE_LINES` it is appended, and with `COMPLETE_LINES` it is left out. Give the same supplier the country FR and the last two outcomes swap, while the unset case again appends the row.

Blank text needs a decision too. A code column can hold an empty or space-filled string instead of null, and that is just as useless on a return, so I trim the value's text and treat zero length as missing. A numeric zero is different: its text is "0", so a `MASS` of 0 counts as present. A very light item can legitimately come to 0 after the cast to integer, and marking it as incomplete would put a line on the work list that nobody can fix there.

An unknown value under `LINES` should not quietly fall back to all lines, because the user would then take a mixed list for a clean one. I throw an `IllegalArgumentException` that names the value. The check runs per row, so a wrong value goes unnoticed when the query returns nothing, but in that case there is also nothing to filter wrongly. A null value means no filter.

Two comments stop being true and have to follow. The class comment says each result row is appended as is, and the one above `addDataRow` says the row is always added. The rows themselves are not altered, only possibly skipped, so the new wording should say that.

Tests can call `addDataRow` directly after `getTM` and look at the row count. They should pin down that an unset option keeps both a full and a gappy row, that each value keeps exactly its own half, that a null in any one of the five positions makes a line incomplete, that a blank commodity code does as well, that a zero mass does not, and that an unknown value throws.

@@ -2,7 +2,9 @@
  * Produces intrastat lines from purchase invoices through a prepared statement rather than SQL
  * text: the constructor sets prepared mode, prepareSQL adds the columns, joins and parameters, and
  * buildSQL just returns null. getTM lazily creates a ten-column model whose types match the ten
- * selected columns by position, and addDataRow appends each result row to it as is.
+ * selected columns by position, and addDataRow appends the result rows to it unaltered. The
+ * optional LINES setting limits the report to the lines that have, or that lack, the details
+ * needed for an intrastat return.
  */
 package ie.galrirel.report.intrastat;
 
@@ -29,6 +31,18 @@
     public static final String PERIOD = "period";
     public static final String VAT = "vat";
     /**
+     * Optional. Set to COMPLETE_LINES to report only the lines that have all the details needed
+     * for a return, or to INCOMPLETE_LINES to report only the lines that lack some of them.
+     * All lines are reported when it is not set.
+     */
+    public static final String LINES = "lines";
+    public static final String COMPLETE_LINES = "complete";
+    public static final String INCOMPLETE_LINES = "incomplete";
+
+    // Positions of Comm Code, COC, COO, INV and MASS in the selected columns, counted from zero.
+    private static final int[] REQUIRED_COLUMNS = { 3, 4, 5, 7, 8 };
+
+    /**
      * Creates a new ProcessIntrastatReport object.
      */
     public ProcessIntrastatReport()
@@ -44,7 +58,8 @@
         // Both country columns read the same supplier comm_country_code, and the constant 1 fills
         // the Trans column. INV is quantity times invoiced cost and MASS is quantity times product
         // weight, each cast to integer; the outer joins keep lines whose supplier or product has
-        // no intrastat row, leaving those columns null.
+        // no intrastat row, leaving those columns null. REQUIRED_COLUMNS refers to these columns
+        // by position, so it must follow any change to their order.
         stat.addColumns("pih.our_ref, ptt.plu, s.cod, ptin.comm_code, sin.comm_country_code AS COC, sin.comm_country_code AS COO, 1,cast((pid.qty_invoiced * pid.invoiced_cost) as integer)  as INV, cast((pid.qty_invoiced * ptin.weight) as integer) as MASS,pid.qty_invoiced");
         stat.addTables("pledger p join pi_head pih on (p.ser = pih.pledger_ser) join supplier s on (pih.supplier = s.cod) left outer join supplier_ext se on (se.cod = s.cod) left outer join supp_intrastat sin on (s.cod = sin.cod) join pi_detail pid on (pih.nsuk = pid.pi_head) join product_type ptt on (pid.product_type = ptt.nsuk) left outer join pt_intrastat ptin on (ptin.pt_id = ptt.nsuk) ");
         // A Period must be stored under PERIOD, since it is cast and dereferenced without a check.
@@ -99,14 +114,50 @@
 		Helper.sepAppend(sb," AND ",add);
 	}
 
-    // Always add the row to the table model
+    // Add the row to the table model unless the LINES option leaves it out
 	@Override
 	public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
 	{
-		thisTM.addDataRow(resultSetRowData);
+		if (isLineWanted(resultSetRowData))
+		{
+			thisTM.addDataRow(resultSetRowData);
+		}
 	}
 
     public void setString(String PERIOD, JComboBox period) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    // Decides from the LINES option whether a result row belongs in the report.
+    private boolean isLineWanted(Object[] row)
+    {
+        Object lines = getObject(LINES);
+        if (lines == null)
+        {
+            return true;
+        }
+        if (COMPLETE_LINES.equals(lines))
+        {
+            return isLineComplete(row);
+        }
+        if (INCOMPLETE_LINES.equals(lines))
+        {
+            return !isLineComplete(row);
+        }
+        throw new IllegalArgumentException("Unknown value for " + LINES + ": " + lines);
+    }
+
+    // A blank code counts as missing, a zero INV or MASS does not.
+    private static boolean isLineComplete(Object[] row)
+    {
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++)
+        {
+            Object value = row[REQUIRED_COLUMNS[i]];
+            if (value == null || value.toString().trim().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
